Queries built by DataSetQueryImpl always hand back data sets with DRM conversion switched off, because execute hard-codes that setting on every result. A caller who wants converted results has to cast the returned Object to the DRM DataSetImpl and flip the setting on each result after every call. Callers need a way to ask for converted results once, either when they build the query or later through setDrmConvertResult, and have every execute honour that choice. Queries created the usual way must keep returning unconverted results exactly as they do today.

Today execute runs the udolink query and casts the result to the udolink DataSetImpl. If the result has no metadata, it fills it in from OPSysManager, wraps it in the DRM DataSetImpl and then calls drmset.setDrmConvert(false) before returning it. That false is a literal. Nothing on the query can change it, so every data set this class produces has DRM conversion off, whoever built the query and whatever it is for.

The setter exists on DataSetImpl, so the wrapper can clearly run either way. The query just never lets anyone choose. A caller who wants conversion gets back a plain Object from execute. It has to know the concrete type, cast it and call setDrmConvert(true) on every result it receives. That repeats the decision at each call site and ties callers to the implementation class, when the decision really belongs to the query that produces the data.

I want the choice to live on the query. A protected boolean, drmConvertResult, starts at false and is read in execute where the literal is now, so the line becomes drmset.setDrmConvert(drmConvertResult). With the default left at false, nothing changes for anyone who does not ask. The persistence manager builds queries with the no-argument constructor and with new DataSetQueryImpl(this, boName) and new DataSetQueryImpl(this, cls.getName()). All three still compile and still get unconverted results.

There are two ways to set the flag. The first is through construction. I add a three-argument form of the name constructor, (DBPersistenceManager, String, boolean), that delegates to the existing two-argument one and then stores the flag. Chaining through this(pm, dataSetName) keeps one copy of the existing setup: the cast of pm to DataSetPersistenceManagerImpl, the adoption of uQueryImpl as the delegate and the metadata lookup in MetaDataManager. Any future fix there applies to both forms. The constructor that wraps an existing udolink query gets a boolean companion for the same reason, and it calls this(dataSetQuery). The comment on the original one-argument form, which says only the delegate is set there, still holds for the new form too, since it sets nothing more than the delegate and the flag.

The second way is after construction, through isDrmConvertResult and setDrmConvertResult. That matters because queries are most likely created inside the persistence manager, not by the code that finally calls execute. That caller can only switch conversion on with a setter. The setter only affects later calls to execute. Each execute builds a new DataSetImpl and sets its conversion flag from the field at that moment, so a result already handed out keeps the value it was built with.

I considered an overload, execute(boolean), that takes the flag per call. It is tempting because execute is where the literal sits. But execute() is what the DataSetQuery interface exposes, and callers holding the interface type would never see the overload. The superclass QueryImpl may also declare execute variants of its own, which would have to be checked before adding another signature next to them. A field read by the existing execute leaves the interface method as the single entry point and needs no change to the interface.

I also thought about reusing the name setDrmConvert on the query itself. I kept the names distinct instead, with Result at the end, so they cannot be mistaken for the method of the same name on the returned DataSetImpl, and so they do not risk clashing with anything QueryImpl may define. The wrapper's setter still sets conversion on one data set. The query's setter sets the default for everything the query produces from then on.

Take a query built as new DataSetQueryImpl(pm, "ORDER"), where the udolink query returns a DataSetImpl with metadata already present. Today execute returns a DataSetImpl on which setDrmConvert(false) was called. After the change, the same construction leaves drmConvertResult at false, and execute still calls setDrmConvert(false). The result is the same. Built instead as new DataSetQueryImpl(pm, "ORDER", true), or built the old way and followed by setDrmConvertResult(true), execute calls setDrmConvert(true) on the wrapper. What that does inside DataSetImpl is up to that class. Probably it makes the wrapper apply its conversion when values are read, which is what the caller asked for.

The failure paths stay as they are. A query from the no-argument constructor or from the PersistenceManager constructors has a null delegate. getUdoLDataSetQuery() returns null, the call to execute on it throws, and the catch block logs DRM_R_1005 and rethrows a DrmException with that code. Setting the flag on such a query does not change this, because the flag is read only after the udolink result has been obtained and cast. The same goes for a result that is not a udolink DataSetImpl: the cast still fails before the flag is used, and the DrmException comes out as before. The metadata fallback through OPSysManager runs before the wrapper is created, so its order relative to the new flag does not matter.

A few things need updating alongside. The header comment describes what execute returns, and it now mentions that conversion is off unless a constructor or setDrmConvertResult asks for it. There is also a short comment in execute at the line that reads the field, and Javadoc on the new field, constructors and accessors in the file's existing style with the begin-user-doc markers. getDataSetMetaData, convertToSql, convertUnit, getPersistenceManager and getDataSetPM are left alone. They do not touch the result wrapper.

A test should pin down four things. A query built with the two-argument name constructor reports isDrmConvertResult as false and returns a DataSetImpl whose conversion is off. The three-argument constructor with true produces results with conversion on. The boolean form of the udolink-wrapping constructor behaves the same. Calling setDrmConvertResult between two executes changes only the second result. A further case should confirm that a query from the no-argument constructor still throws DrmException with code DRM_R_1005, whatever the flag says.

The change stays inside this class. The flag is an in-memory setting of a query object. It is not persisted and not sent anywhere, so no stored data or remote protocol depends on it. Subclasses see it as a protected field, like _dsetpm and dataSetQuery, and can read it in an overridden execute if they need to.

@@ -3,7 +3,9 @@
  * persistence manager, cast to DataSetPersistenceManagerImpl. The name-based constructor also
  * adopts the udolink query that QueryImpl built and loads metadata for that name. execute runs the
  * udolink query, supplies metadata if the result has none, and returns the result wrapped in a DRM
- * DataSetImpl. Metadata and expression conversion are forwarded to the udolink query.
+ * DataSetImpl whose DRM conversion is switched off unless the caller asked for it, either through
+ * a constructor or through setDrmConvertResult. Metadata and expression conversion are forwarded
+ * to the udolink query.
  */
 package com.neusoft.drm.dataexpress.impl;
 
@@ -34,6 +36,12 @@
     protected com.neusoft.udolink.dataexpress.DataSetQuery dataSetQuery = null;
     protected DataSetPersistenceManagerImpl _dsetpm;
 
+    /**
+     * Whether the DataSetImpl returned by execute has DRM conversion switched on. It defaults to
+     * false, which keeps the results every existing caller gets today.
+     */
+    protected boolean drmConvertResult = false;
+
     public DataSetQueryImpl() {
     }
 
@@ -59,10 +67,37 @@
         _metaData =MetaDataManager.getInstance().getDataSetMetaData(dataSetName);
     }
 
+    /**
+     * Builds a query for dataSetName exactly as the two-argument constructor does, and also sets
+     * whether the results of execute have DRM conversion switched on.
+     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     *
+     * @param pm persistence manager, which must be a DataSetPersistenceManagerImpl
+     * @param dataSetName name of the data set to query
+     * @param drmConvert true to hand back results with DRM conversion on
+     */
+    public DataSetQueryImpl(DBPersistenceManager pm, String dataSetName, boolean drmConvert) {
+        this(pm,dataSetName);
+        this.drmConvertResult = drmConvert;
+    }
+
     public DataSetQueryImpl(com.neusoft.udolink.dataexpress.DataSetQuery dataSetQuery) {
         // Only the delegate is set here, so getPersistenceManager and getDataSetPM return null for
         // queries built this way.
         this.dataSetQuery = dataSetQuery;
+    }
+
+    /**
+     * Wraps an existing udolink query like the one-argument constructor, and also sets whether the
+     * results of execute have DRM conversion switched on.
+     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     *
+     * @param dataSetQuery udolink query to delegate to
+     * @param drmConvert true to hand back results with DRM conversion on
+     */
+    public DataSetQueryImpl(com.neusoft.udolink.dataexpress.DataSetQuery dataSetQuery, boolean drmConvert) {
+        this(dataSetQuery);
+        this.drmConvertResult = drmConvert;
     }
 
     public com.neusoft.udolink.dataexpress.impl.DataSetQueryImpl getUdoLDataSetQuery() {
@@ -80,8 +115,10 @@
             if(dset.getMetaData() == null)
                 dset.setMetaData(OPSysManager.getInstance().getMetaData(dset.getDataSetName()));
 
+            // DRM conversion on the wrapper follows drmConvertResult, which stays false unless a
+            // constructor or setDrmConvertResult switched it on.
             DataSetImpl drmset = new DataSetImpl(dset);
-            drmset.setDrmConvert(false);
+            drmset.setDrmConvert(drmConvertResult);
 
             return drmset;
         }
@@ -127,6 +164,27 @@
         _dsetpm=pm;
     }
 
+    /**
+     * Whether the DataSet returned by execute has DRM conversion switched on.
+     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     *
+     * @return true if results are returned with DRM conversion on
+     */
+    public boolean isDrmConvertResult() {
+        return drmConvertResult;
+    }
+
+    /**
+     * Sets whether the DataSet returned by later calls to execute has DRM conversion switched on.
+     * Results already returned keep the setting they were built with.
+     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     *
+     * @param drmConvert true to switch DRM conversion on for later results
+     */
+    public void setDrmConvertResult(boolean drmConvert) {
+        drmConvertResult = drmConvert;
+    }
+
     public String convertToSql(String sExpression,MetaData metadata){
         return getUdoLDataSetQuery().convertToSql(sExpression,metadata);
     }
